When a service info refresh fails, the logs don't say enough to tell why. The warnings never name the URL that was asked. They don't give the HTTP status of a rejected reply. A reply that could not be parsed is not reported at all. Exceptions are logged only by their cause, which is usually null. The final failure doesn't say what each URL returned, or that the backup was skipped because it matched the primary. The logs should name each attempt and its outcome, so failures can be diagnosed from the logs alone. Callbacks and their messages must stay the same.

A refresh reads the primary URL from ServiceInfoManager under the SERVICE_INFO_V2 key and the backup URL fixed at construction. It asks the primary first. If the reply is neither an md5 match nor accepted by ServiceInfoModel.isValid, it asks the backup, unless the backup equals the primary. When nothing usable comes back, the listener gets onFailed("fetch failed, no valid data."). That string is the only trace the caller receives, and it is the same whatever went wrong.

Inside fetchServiceInfo, most failures are logged through Contract.warnIf(false, ...), but the messages carry very little. A non-2xx status is reported as "network request failed." with no status code. A missing body and a non-2xx reply never name the URL that was requested, so you cannot tell whether the primary or the backup failed. If ServiceInfoModel.fromJson returns null, nothing is logged at all. The method simply returns that null, and the caller then takes the same path as for a network failure.

The exception branch has the sharpest problem. It logs e.getClass().getSimpleName() + " -> " + e.getCause(). One exception here is the one makeUrl throws itself, new Exception("can't parse url: " + baseUrl), and it has no cause. Take the case where no ServiceInfo exists yet: getUpdateUrl yields "", HttpUrl.parse rejects it, and the log says "fetch service info from server failed:  Exception -> null". The actual message, which names the bad URL, is thrown away. With the new lines, the same input logs "Exception -> can't parse url: , cause: null, url: ". The empty URL is also flagged before the request is attempted, with a warning that names the refresh key.

I want every attempt to say which URL it used and why it produced nothing usable. I also want one summary line before onFailed that pulls both attempts together. So fetchServiceInfo gains the base URL in each of its warnings, the status code from response.code() on a non-2xx reply, and a new warning when fromJson gives null. That warning includes the body length, because it separates an empty body from a malformed one. It does not print the body itself, which could be large. Return values stay exactly as they are: null in the same cases, and the parsed model otherwise.

I considered building a more detailed message into onFailed. That text reaches the listener that ServiceInfoContent registers through fetchServiceInfoAsync, and something downstream may compare or show it. Changing it would be a behaviour change the caller can observe. The diagnostics therefore go to the log, through the Contract helpers the file already uses, and the callbacks stay identical. I also keep e.printStackTrace() in place. I only make the line beside it more informative.

For the summary I need a short, consistent description of what an attempt returned. A small static helper, describe, reports one of three things. It says "no usable reply" when the model is null, "reply without data" when model.data is null, and otherwise the md5 together with the isValid verdict. The last case matters. A reply can parse, carry data and still fail isValid, and today that is indistinguishable from a timeout. With the helper, a primary reply that fails isValid produces a warning like "primary service info rejected, url: <primary>, md5: abc, valid: false".

The backup side needs one subtlety. The model variable is reassigned by the backup fetch, so I capture the primary description in primaryResult before that happens. I also record backupResult right after the backup fetch. backupResult starts as "skipped, same url as primary", so if the equality check skips the backup, the summary says so and doesn't leave a gap. Computing the description before the md5 and isValid checks costs a string concatenation even on the success path. That is negligible next to a network call, and it keeps the control flow unchanged.

Edge cases to keep in mind: describe reads model.data.md5 only after checking model and model.data for null, so it cannot throw. url.equals(backupUrl) is untouched and behaves as before. The empty-URL warning runs before the fetch and has no effect on the result. The md5 passed by the caller goes into the final summary, which makes it possible to match a failure against the locally stored copy. None of the new log lines use the full request URL with the AtomManager parameters. Only the base URLs appear, as they come from ServiceInfoManager and the base config.

The comment above onFailed still describes exactly when it is reached, so it stays. The new loge call sits directly before onFailed and only adds the summary. A second example shows the summary at work. Say the primary answers 500 and the backup returns a body that fromJson cannot parse. Today there is a single generic warning and "fetch failed, no valid data." After the change you see "network request failed, code: 500, url: <primary>" and "can't parse body, length: N, url: <backup>". Then comes a summary naming both URLs with "no usable reply" for each, and the listener still receives the unchanged failure text.

A test should pin down that onSuccess and onFailed receive the same arguments as before in each branch: md5 match, valid new data, backup success, backup skipped, and total failure. With a fake Contract or a captured log, it should also check these points. A non-2xx reply logs its status code. A null fromJson result logs the parse warning while fetchServiceInfo still returns null. The exception branch includes the exception message. The skipped backup shows up in the summary as "skipped, same url as primary".

@@ -68,6 +68,10 @@
             // Both URLs are read when the task runs, not when it is submitted.
             String url = getUpdateUrl();
             String backupUrl = getBackupUpdateUrl();
+            if (TextUtils.isEmpty(url)) {
+                Contract.warnIf(false, "primary service info url is empty, key: "
+                        + DEFAULT_SERVICE_INFO_REFRESH_KEY);
+            }
 
             // 从服务器获取数据
             ServiceInfoModel model = fetchServiceInfo(url, md5);
@@ -86,11 +90,17 @@
                 return;
             }
 
+            String primaryResult = describe(model);
+            Contract.warnIf(false, "primary service info rejected, url: " + url
+                    + ", " + primaryResult);
+
             // 防止备用地址和主地址相同的状况
+            String backupResult = "skipped, same url as primary";
             if (!url.equals(backupUrl)) {
 
                 // 从服务器备用的地址获取数据
                 model = fetchServiceInfo(backupUrl, md5);
+                backupResult = describe(model);
 
                 if (model != null && model.data != null && md5.equals(model.data.md5)) {
                     // md5 相同，本地已有数据
@@ -106,6 +116,9 @@
 
             // Reached when both attempts gave null or invalid models, or when the primary failed
             // and the backup URL equals it.
+            Contract.loge(TAG, "fetch service info failed, md5: " + md5
+                    + ", primary: " + url + " -> " + primaryResult
+                    + ", backup: " + backupUrl + " -> " + backupResult);
             listener.onFailed("fetch failed, no valid data.");
         });
     }
@@ -126,28 +139,50 @@
         try (Response response = okHttpClient.newCall(createRequest(baseUrl, md5)).execute()) {
             //此时服务器返回失败，也是失败
             if (!response.isSuccessful()) {
-                Contract.warnIf(false, "fetch service info from server failed:  network request failed.");
+                Contract.warnIf(false, "fetch service info from server failed:  network request failed, code: "
+                        + response.code() + ", url: " + baseUrl);
                 return null;
             }
 
             // 网络请求返回的 body
             ResponseBody responseBody = response.body();
             if (responseBody == null) {
-                Contract.warnIf(false, "fetch service info from server failed:  no response body.");
+                Contract.warnIf(false, "fetch service info from server failed:  no response body, url: "
+                        + baseUrl);
                 return null;
             }
 
             // 解析返回的数据
             String string = responseBody.string();
-            return ServiceInfoModel.fromJson(string);
+            ServiceInfoModel model = ServiceInfoModel.fromJson(string);
+            if (model == null) {
+                Contract.warnIf(false, "fetch service info from server failed:  can't parse body, length: "
+                        + string.length() + ", url: " + baseUrl);
+            }
+            return model;
 
         } catch (Exception e) {
             Contract.warnIf(false, "fetch service info from server failed:  "
-                    + e.getClass().getSimpleName() + " -> " + e.getCause());
+                    + e.getClass().getSimpleName() + " -> " + e.getMessage()
+                    + ", cause: " + e.getCause() + ", url: " + baseUrl);
             e.printStackTrace();
         }
 
         return null;
+    }
+
+    /**
+     * Summarises a fetched model for logs: whether a reply came at all, whether it carried data,
+     * and otherwise its md5 and the isValid verdict.
+     */
+    private static String describe(ServiceInfoModel model) {
+        if (model == null) {
+            return "no usable reply";
+        }
+        if (model.data == null) {
+            return "reply without data";
+        }
+        return "md5: " + model.data.md5 + ", valid: " + ServiceInfoModel.isValid(model);
     }
 
     private String getBackupUpdateUrl() {
